The text colours on this manual page are written as large negative decimal numbers, so nobody can tell what colour a label has or which labels are meant to match. Make them readable and easy to adjust, with every label looking exactly as it does today.

Each of the eight label calls passes its colour as a signed decimal int, such as -6711040 or -12829636. These are packed alpha, red, green and blue bytes, but in decimal the bytes cannot be read off. The value -16777216 also appears four times, on the spawn, where, type1 and prevention1 labels, and nothing says that those four share a colour on purpose. Changing a shade means converting by hand and then finding every copy.

I want the five distinct values as named int constants beside the existing static field, written in hexadecimal so that each byte is visible. Swapping in hex literals at the call sites would fix the readability but leave the black repeated four times. A lookup keyed by label, or a loop over the labels, would hide the layout, which the comment above the calls describes row by row. Names say what each colour is for: the name label, the ordinary text, the type value, the info line and the doc label.

The conversion has to be exact. The name label's -6711040 is 0xFF999900, and the ordinary -16777216 is 0xFF000000. Likewise -6724096 is 0xFF996600, -256 is 0xFFFFFF00 and -12829636 is 0xFF3C3C3C. The leading FF has to be written out, because 0x999900 alone is the positive number 10066176, a different argument. Java accepts a hex int literal with the top bit set and gives the negative value, so no cast is needed, and the calls receive the same ints as before.

Positions, translation keys, drawing order and the final false argument stay as they are, so the comment about rows and columns remains true. The constants are private, so the screen registration through ManualFakerScreen::new is unaffected. If a test is wanted, it should pin the five hex values against the decimals they replace, since a mistyped digit would still compile and only show as a slightly wrong shade.

@@ -29,6 +29,11 @@
 	 * through that class and is overwritten by each newer screen instance.
 	 */
 	private final static HashMap<String, Object> guistate = ManualFakerMenu.guistate;
+	private final static int NAME_COLOR = 0xFF999900;
+	private final static int TEXT_COLOR = 0xFF000000;
+	private final static int TYPE_COLOR = 0xFF996600;
+	private final static int INFO_COLOR = 0xFFFFFF00;
+	private final static int DOC_COLOR = 0xFF3C3C3C;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -87,14 +92,14 @@
 		// The name label at x -26 lines up with the arrow button's x offset. The other labels form
 		// a column at x 94, with a second column at x 126 on rows 21 and 39. Rows step by 18 from
 		// 3 to 57, and info1 sits only 9 below prevention1.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.porkyslegacy.manual_faker.label_name"), -26, 3, -6711040, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.porkyslegacy.manual_faker.label_spawn"), 94, 21, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.porkyslegacy.manual_faker.label_where"), 126, 21, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.porkyslegacy.manual_faker.label_type1"), 94, 39, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.porkyslegacy.manual_faker.label_is"), 126, 39, -6724096, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.porkyslegacy.manual_faker.label_prevention1"), 94, 57, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.porkyslegacy.manual_faker.label_info1"), 94, 66, -256, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.porkyslegacy.manual_faker.label_doc"), 94, 3, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.porkyslegacy.manual_faker.label_name"), -26, 3, NAME_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.porkyslegacy.manual_faker.label_spawn"), 94, 21, TEXT_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.porkyslegacy.manual_faker.label_where"), 126, 21, TEXT_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.porkyslegacy.manual_faker.label_type1"), 94, 39, TEXT_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.porkyslegacy.manual_faker.label_is"), 126, 39, TYPE_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.porkyslegacy.manual_faker.label_prevention1"), 94, 57, TEXT_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.porkyslegacy.manual_faker.label_info1"), 94, 66, INFO_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.porkyslegacy.manual_faker.label_doc"), 94, 3, DOC_COLOR, false);
 	}
 
 	@Override
